When the confirm button is pressed on the add-address form and one of the required fields (name, phone number or detailed address) is blank or holds only spaces, the user gets a generic "please complete the information" toast and nothing else. The screen does not show which field is missing, so the user has to hunt for it and tap into it before typing. After that toast, the form should take the user straight to the first field that still needs filling in and open the keyboard there. Saving a complete form must behave exactly as it does now.

Today the confirm handler tests three conditions in one `if`: the trimmed text of `etName`, `etPhoneNum` and `etDetailAddress` must each be non-empty. If all three pass, it posts the form to the add endpoint. If any one fails, it sends a `MessageHandler.WHAT_TOAST` message with `R.string.text_please_improvedInfo` and returns. The single compound condition throws away which field failed. The toast is the same whether one field or all three are empty, and focus stays wherever it was. That is often the field the user just finished typing in, which is not the one that needs attention.

What I want is to keep the check exactly as strict as it is, and in the same order, but to keep hold of the first field that fails. After showing the same toast, the form moves focus to that field, places the cursor at the end of its text and asks the soft keyboard to appear. That is the smallest change that turns a vague message into something the user can act on at once.

There is another approach. I could set an inline error on each empty `EditText`, or show a different toast per field. Both need new, field-specific message texts. The only message the form has is the generic one, and I do not want to invent resource strings that a translator would also have to supply. Focusing the field needs no new text at all, and the existing toast still explains why it happened. So I keep the toast unchanged and add the focus behaviour alongside it.

To keep hold of the failing field, I split the compound condition into a small method that returns the first blank `EditText`, or null when every field is filled. It checks name, then phone, then detail. That is the same left-to-right order as the current `&&` chain, so "which field counts as missing first" follows the visual order of the form. A private `isBlank` helper holds the trim-then-`TextUtils.isEmpty` test, so the rule "only spaces counts as missing" is written once instead of three times. The comment above the check already says that emptiness is judged after trimming while the sent values stay untrimmed. That stays true. I extend it to mention the order.

The focusing itself goes into a second method. It calls `requestFocus()` and then `setSelection(field.getText().length())`, so the cursor lands after any text already present. That matters for the spaces-only case: the user sees the cursor after the spaces rather than before them. Then it asks the `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. I get the manager from `field.getContext()` rather than from the hosting activity, because a view's context is always available once the view exists. This fragment base class probably exposes the activity too, but the view route avoids depending on that. `getSystemService` can in principle return null, so I guard that before calling `showSoftInput`. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform.

I make the two new methods `protected` rather than private. The edit-address subclass extends this class and overrides `onClick` with its own update request over the same three fields. It can later reuse the same check and focusing without copying them. It is not changed now: its override still runs its own logic, and nothing it calls is renamed or removed. `initEvent`, `openUrl`, `onEvent`, `setTopBarTitle` and `onConnComplete` are untouched. So the zone lookup with flag 1, the progress indicator and the `RESULT_OK` on save all behave as before. The list screen still creates this fragment with `startFragmentForResult(new AddAddressFrag(), 10)` and gets the same result.

Here is the first example. The name is "Li", the phone field holds three spaces, and the detail is empty. Under the present lines the condition fails at the phone check, the toast appears, and focus stays wherever it happened to be, perhaps in the name field. Under the new lines `findFirstEmptyField` returns `etPhoneNum`. The same toast appears, the phone field gains focus with the cursor at position 3 after the spaces, and the keyboard opens. The detail field is empty too, but it is not focused, because phone comes first in the order.

Here is the second example. The name is "Li", the phone is "13800000000" and the detail is "No. 5", with the zone text "A". Today this posts address "A-No. 5" with the untrimmed phone and name and an `isdefault` of "1" or "0" from the checkbox. Under the new lines `findFirstEmptyField` returns null. The same branch runs with the same `RequestParams`, and no focus or keyboard call happens. The request body does not change, so nothing the server relies on changes.

The remaining edge cases are small. All three fields empty leads to focus on the name field, because it comes first. If a field contains text with leading or trailing spaces but also real characters, it is not blank, so it passes as it does today. The focus call only happens in the failure branch, so a successful save never pops the keyboard back up while the progress indicator is showing. The header comment at the top of the class describes what the confirm button does. I add a sentence there about the focus behaviour, so that the description of the form stays complete.

A test for this should pin down the order and the trimming. With only the detail blank, focus goes to `etDetailAddress`. With the name holding only spaces and the phone empty, focus goes to `etName`. With everything filled, `findFirstEmptyField` returns null and the save request carries exactly the same parameters as today. A UI-level check should also confirm that the toast text is still `text_please_improvedInfo`, and that the focused field's selection ends at the length of its text.

@@ -3,13 +3,17 @@
  * setTopBarTitle, openUrl and the onEvent hook in that order, so subclasses change behaviour by
  * overriding those three methods. The first request, with flag 1, only fetches the zone name into
  * tvAddress. The confirm button posts the filled form, and the reply to that save sets RESULT_OK.
+ * When a required field is blank, the confirm button shows a toast and moves the focus, the cursor
+ * and the soft keyboard to the first such field, checking name, phone and detail in that order.
  */
 package com.solmeza.mfqq.personal_center.address;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,10 +96,9 @@
     @Override
     public void onClick(View v) {
         // Emptiness is checked after trimming, so input made only of spaces counts as missing, but
-        // the values sent are untrimmed.
-        if (!TextUtils.isEmpty(etName.getText().toString().trim()) &&
-                !TextUtils.isEmpty(etPhoneNum.getText().toString().trim()) &&
-                !TextUtils.isEmpty(etDetailAddress.getText().toString().trim())) {
+        // the values sent are untrimmed. The fields are checked in the order name, phone, detail.
+        EditText missing = findFirstEmptyField();
+        if (missing == null) {
             // The stored address is the zone text, a hyphen, and then the detail. For example,
             // zone "A" and detail "No. 5" give "A-No. 5". The isdefault value is "1" or "0" from
             // the checkbox.
@@ -105,6 +108,43 @@
 
         } else {
             sendMessage(null, getString(R.string.text_please_improvedInfo), null, MessageHandler.WHAT_TOAST);
+            // Take the user straight to the first field that still needs filling in.
+            focusField(missing);
+        }
+    }
+
+    /**
+     * Returns the first of the name, phone and detail fields whose trimmed text is empty, in that
+     * order, or null when all three are filled in. Subclasses that post their own form can use it
+     * for the same check.
+     */
+    protected EditText findFirstEmptyField() {
+        if (isBlank(etName)) {
+            return etName;
+        }
+        if (isBlank(etPhoneNum)) {
+            return etPhoneNum;
+        }
+        if (isBlank(etDetailAddress)) {
+            return etDetailAddress;
+        }
+        return null;
+    }
+
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Moves the focus to the given field, puts the cursor after its text and opens the soft
+     * keyboard for it.
+     */
+    protected void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
